When this controller test fails, it says little about why. If the state saved from the first owner never comes back, the restore test dies with a bare NullPointerException from calling getString on a missing bundle. The two IllegalStateException checks fail with identical generic messages, so it is unclear whether attach or restore lost its guard. The view-tag checks report two objects that differ and nothing else. Each failure should say which step broke and what the test saw, such as the keys in the saved bundle or the lifecycle state.

The test drives the controller through a hand-moved LifecycleRegistry and checks three behaviours: a provider's bundle survives a save and restore into a fresh owner, attach and restore refuse to run once the owner is STARTED, and setting the view-tree owner stores it under the tag that androidx reads. All three assertions carry no message, and some of the steps they depend on are not checked at all.

The worst case is the restore test. It reads the restored bundle by calling consumeRestoredStateForKey("draft") and chaining getString("text") onto the result. If the provider's bundle never arrives, because performSave wrote nothing, performRestore ignored its argument, or the key changed, the call returns null and the test throws a NullPointerException from inside the assertion. That points at the test line, not at the controller, and it does not show what the saved bundle actually held. I want the restored bundle stored in a local, checked with assertNotNull, and given a message that prints out.keySet(). Then a failure shows straight away whether the save side produced anything. The following assertEquals also gets a message that lists the restored bundle's own keys, so a renamed inner key shows up in the same way.

The test also depends on two things it never states. The first owner restores with null and then the registry is assumed to be usable. The second owner's lifecycle is assumed to still be INITIALIZED when attach and restore run. The comments describe both, and I would rather turn them into checks with messages. After performRestore(null) I assert that isRestored() is true. After performRestore(out) on the second owner I assert the same, and before its attach I assert that the current state is INITIALIZED. If someone later moves the lifecycle earlier in the test, the failure names the broken precondition instead of surfacing as a confusing IllegalStateException from the controller.

For the guard test I considered writing two separate test methods so that the report names the failing call. That would split one documented behaviour into two places and repeat the owner setup. JUnit's assertThrows already has an overload that takes a message first, so I use it. The two checks then read as "performAttach on a STARTED owner" and "performRestore on a STARTED owner", and their failures can be told apart. I also assert, with a message, that the lifecycle really reports STARTED before either call. If the LifecycleRegistry ever refused the move, a missing exception would otherwise be blamed on the controller.

In the view-tree test the two assertSame calls check different things. The first checks that set wrote the owner under ViewTagIds.savedStateTagId. The second checks that androidx's own getter finds it there. When one of them fails, a bare "expected same" does not tell a reader which one it was. I give the first a message that includes the tag id value and the second a message saying that androidx's lookup did not find the owner through that id. That separates a local bug in set from a mismatch with the library's tag id.

Take an example where the controller's performRestore silently drops its bundle. Today the test reaches consumeRestoredStateForKey("draft"), gets null, and throws a NullPointerException with no message. After the change, the isRestored() check runs first. If the registry still claims to be restored, the assertNotNull fails with "no state restored for key \"draft\"; saved bundle keys were " followed by the key set. If performSave is the broken step instead, that set is empty, and the message shows it plainly. Another example: a controller that stops guarding performAttach. Today the first assertThrows reports only the expected exception type. After the change, its report starts with "performAttach on a STARTED owner", so the second call can be ruled out without rerunning the test.

The change only adds information and checks. Every existing assertion stays: the same expected value "hello", the same IllegalStateException type for both calls, the same assertSame pairs. The new checks only pin down state the comments already describe. Reading the bundle through one local instead of a chained call does not change what is compared. The out bundle is read for its key set after consumption, and restoring into the second registry should not change its contents, so the printed keys reflect what was saved.

Two new static imports are needed, assertNotNull and assertTrue, next to the existing JUnit assertion imports. isRestored() is a public method on androidx's SavedStateRegistry, and getSavedStateRegistry() already returns that type, so no other import is needed. Bundle.keySet() works under Robolectric, which this test already runs on. The tag id is concatenated into a string, which works whatever numeric type ViewTagIds exposes.

The comments next to both restore calls still hold: restore with no state happens while the lifecycle is initial, and attach and restore on the second owner happen while it is INITIALIZED. The new assertions enforce these comments rather than contradict them, so no comment needs rewording.

@@ -8,8 +8,10 @@
 package savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
         // Restores with no saved state while the lifecycle is still initial; the second test shows
         // that doing this after STARTED throws.
         first.controller.performRestore(null);
+        assertTrue("first registry should report restored after performRestore(null)",
+                first.getSavedStateRegistry().isRestored());
         first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         first.getSavedStateRegistry().registerSavedStateProvider("draft", () -> {
             Bundle b = new Bundle();
@@ -57,19 +61,31 @@
         first.controller.performSave(out);
 
         Owner second = new Owner();
+        assertEquals("second owner must still be INITIALIZED before attach and restore",
+                Lifecycle.State.INITIALIZED, second.lifecycle.getCurrentState());
         // Attach and restore both run while this owner's lifecycle is still INITIALIZED, before
         // anything moves it on.
         second.controller.performAttach();
         second.controller.performRestore(out);
-        assertEquals("hello", second.getSavedStateRegistry().consumeRestoredStateForKey("draft").getString("text"));
+        assertTrue("second registry should report restored after performRestore(out)",
+                second.getSavedStateRegistry().isRestored());
+        Bundle restored = second.getSavedStateRegistry().consumeRestoredStateForKey("draft");
+        assertNotNull("no state restored for key \"draft\"; saved bundle keys were " + out.keySet(),
+                restored);
+        assertEquals("restored \"draft\" bundle has the wrong text; its keys are " + restored.keySet(),
+                "hello", restored.getString("text"));
     }
 
     @Test
     public void restoreAndAttachNeedAFreshOwner() {
         Owner started = new Owner();
         started.lifecycle.setCurrentState(Lifecycle.State.STARTED);
-        assertThrows(IllegalStateException.class, () -> started.controller.performAttach());
-        assertThrows(IllegalStateException.class, () -> started.controller.performRestore(new Bundle()));
+        assertEquals("owner lifecycle did not reach STARTED before checking the guards",
+                Lifecycle.State.STARTED, started.lifecycle.getCurrentState());
+        assertThrows("performAttach on a STARTED owner",
+                IllegalStateException.class, () -> started.controller.performAttach());
+        assertThrows("performRestore on a STARTED owner",
+                IllegalStateException.class, () -> started.controller.performRestore(new Bundle()));
     }
 
     @Test
@@ -77,9 +93,12 @@
         Owner owner = new Owner();
         View view = new View(RuntimeEnvironment.getApplication());
         ViewTreeSavedStateRegistryOwner.set(view, owner);
-        assertSame(owner, view.getTag(ViewTagIds.savedStateTagId));
+        assertSame("view tag " + ViewTagIds.savedStateTagId + " does not hold the owner passed to set",
+                owner, view.getTag(ViewTagIds.savedStateTagId));
         // Reading through androidx's getter shows that the tag id used by set is the one the
         // library reads.
-        assertSame(owner, androidx.savedstate.ViewTreeSavedStateRegistryOwner.get(view));
+        assertSame("androidx ViewTreeSavedStateRegistryOwner.get did not find the owner under tag "
+                        + ViewTagIds.savedStateTagId,
+                owner, androidx.savedstate.ViewTreeSavedStateRegistryOwner.get(view));
     }
 }
